The bargaining sale list loses track of which page it has reached. If a pull-down refresh fails after several pages are loaded, the next load more fetches page two again and its listings appear twice. If the server refuses a load more, that page is skipped for good. Deleting a listing makes the next page miss one, and deleting the last row leaves a blank screen. An empty reload keeps the old rows behind the no-data view. Paging should always continue from the rows shown, without gaps or repeats, and an empty further page should end it.

The trouble starts with what `pageNum` means. Today it is the page about to be requested, and it changes before the request goes out: the refresh listener sets it to 1, the load-more listener increments it, and the agree/refuse success and the detail screen's `RESULT_OK` both set it to 1. The rows in `allDataList` change only later, and only if the answer is good. Between those two moments, and forever after a bad answer, the number and the rows disagree.

There is one repair for this, in `onError`, and it covers only a load more that fails at the network level. Its condition is `!isShowDialog && !isPullDownRefresh && pageNum > 1`, so a failed refresh or reload is not undone. Suppose three pages of ten are shown and `pageNum` is 3. A pull-down sets it to 1, the request fails, and the thirty rows stay. The next load more increments to 2 and appends page 2, so rows 11 to 20 appear a second time.

The second hole is a response that arrives but whose code is not "1". That goes through `onSuccess`, shows the server's message, and touches nothing else. With `pageNum` at 2, a load more raises it to 3, the server refuses, and the number stays at 3. The next load more asks for page 4, and page 3 is never shown until the user refreshes from the top.

I could add more undo steps: remember the previous number, restore it in `onError`, and restore it again in the refusal branch and in the `JSONException` catch. That keeps the fragile idea and needs every exit to remember its duty, including any added later. I prefer to change the meaning: `pageNum` becomes the last page whose rows are in the list, starting at 0, and a request computes its own page in a local `requestPage`. The field moves when a page is applied, so a failure has nothing to undo.

With that meaning the two examples come out right. After the failed pull-down, `pageNum` is still 3, and the next load more requests 4. After the refused load more it is still 2, and the next one requests 3. The block in `onError` that steps the number back disappears, leaving the toast as it is.

The boolean parameter and the `isPullDownRefresh` field have a related weakness. There are three kinds of load, but they are described by one argument plus a field that keeps the value of the last gesture. A reload after a load more therefore ends by calling `finishLoadMore`, and a reload after a pull-down calls `finishRefresh`, although neither gesture belongs to it. If a gesture starts while another request is running, the older request's callbacks read the newer gesture's value. I replace both with one load kind passed as an argument and captured by the callback, so each request knows what it is and closes only its own indicator. A reload shows the HUD, as before, and closes no gesture indicator.

Overlapping requests deserve a thought as well. A reload can start while a load more is still running, for instance after a bargain is answered. If the reload lands first, the list is page 1 again, and a late page 4 must not be attached to it. The append branch therefore runs only when `requestPage == pageNum + 1`. With `pageNum` back at 1, page 4 is ignored, while a late page 2 still fits and is accepted. If the load more lands first, it is appended and the reload then replaces everything, which is also fine.

Deletion breaks paging in another way. On result 160 the row at `currPosition` is removed locally, and the result code's comment says the item was deleted, so the server's later rows have probably moved up by one. With twenty rows loaded and one deleted, the old row 21 is now the server's row 20, at the end of page 2. Today the next request is page 3, and that row is never seen. Reloading from page 1 after every deletion would avoid this, but it throws away the user's place in the list, which the local removal evidently exists to keep.

So after a removal I lower `pageNum` to the number of whole pages still held: `Math.min(pageNum, allDataList.size() / PAGE_SIZE)`. In the example 19 / 10 gives 1, and the next load more fetches page 2 again. Several deletions in a row work the same way, where a simple decrement per deletion would drift: two deletions from twenty leave 18 rows, which still gives 1 and not 0. The `Math.min` is there because the page size is only inferred from the existing test for ten items; if the server sends larger pages, the number must never rise through a deletion.

Fetching a page again means most of its rows are already on screen, so appending has to skip them. I compare the id from `getSellTrading()`, which the file already uses to open the detail screen and which is probably unique per listing. A row without sell trading has no id to compare and is always added, as today. The same check also helps when new listings push old rows onto a later page. A nested loop is enough for lists of this size, so no set or extra import is needed.

Whether there may be another page has to be judged on the page as the server sent it, not on the rows kept. In the deletion example page 2 comes back with ten rows and only one is new; judging by the one would stop paging too early. A further page that is empty, or has no data array at all, turns load more off. A missing array today leaves it on, so this is a small visible difference, and it matches how the replace branch already treats null like empty.

The empty replace result needs care as well. Today it shows the no-data view but leaves `allDataList` filled, the adapter's timers running and load more in whatever state it had. I clear the list, cancel the timers, hand the adapter the empty list when it exists, and disable load more. I also set `pageNum` to 0 there, so a late page 2 is ignored instead of filling a hidden list.

Deleting the last remaining row leaves a visible list with nothing in it and no no-data view. Switching the views directly would be wrong when the server still holds later pages, so I reload page 1 in that one case: it shows the rows if there are any and the no-data view otherwise. If that reload fails, the user gets the usual toast and can pull down. Other screens only open this activity with an intent, so nothing changes for them.

A test should pin the requested page number after each outcome. From three loaded pages, a failed refresh followed by load more must request page 4; from two, a refused load more must be followed by page 3 again. From twenty rows, one deletion must lead to a request for page 2 that adds only the unseen row. An empty reload must leave the adapter without rows and load more off, and a late page 4 arriving after a reload must leave the list untouched. The assumption that a deleted listing is gone from the server's answer still has to be checked, because otherwise the repeated page would bring it back.

@@ -80,13 +80,25 @@
      * Log tag used only by dismissDialog when dismissing the progress HUD throws.
      */
     private final String TAG = "MyBargainingSaleListAc2";
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of list load: LOAD_RELOAD fetches page 1 behind the HUD, LOAD_REFRESH fetches page 1
+     * for a pull-down, LOAD_MORE fetches the page after the last one shown.
+     */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private SmartRefreshLayout refreshLayout;
     private ExpandableListView expandable_listview;
     /**
-     * One-based page sent with the list request: pull-down refresh and reloads reset it to 1, load
-     * more increments it, and a failed load more steps it back.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in allDataList, 0 while there is none. It moves only when a page is
+     * applied or a row is removed, never when a request is sent, so a failed request leaves it
+     * matching the rows shown.
+     */
+    private int pageNum = 0;
     private UserInfo userInfo;
     /**
      * Backing list handed to the adapter at construction and through replaceAll; group positions
@@ -95,12 +107,6 @@
      */
     private List<MyBargainingSaleInfo.DataBean> allDataList = new ArrayList<>();
     private TransMybargainingSaleELvAdapter adapter;
-    /**
-     * Picks the replace or append branch in onSuccess and which refresh indicator onFinish closes.
-     * It keeps its last value until the next refresh or load-more gesture, so later
-     * getListData(true) calls still read it.
-     */
-    private boolean isPullDownRefresh;
     private LinearLayout nodata_ll;
     /**
      * Group last tapped, -1 until any tap; onActivityResult removes the group at this index when
@@ -143,9 +149,8 @@
         // requestAgreeOrRefuse send nothing.
         userInfo = myApplication.getUserInfo();
         initView();
-        // First load shows the HUD, and isShowDialog true sends the result down the replace branch
-        // even though isPullDownRefresh is still false.
-        getListData(true);
+        // First load shows the HUD and goes down the replace branch.
+        getListData(LOAD_RELOAD);
     }
 
     private void initView() {
@@ -182,21 +187,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down refresh restarts at page 1 and marks the replace path without showing
-                // the HUD.
-                pageNum = 1;
-                isPullDownRefresh = true;
-                getListData(false);
+                // Pull-down refresh replaces the rows with page 1 without showing the HUD.
+                getListData(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more asks for the next page and marks the append path; onError undoes this
-                // increment if the request fails.
-                pageNum++;
-                isPullDownRefresh = false;
-                getListData(false);
+                // Load more asks for the page after the last one shown and appends it.
+                getListData(LOAD_MORE);
             }
         });
         expandable_listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -227,7 +226,9 @@
 
     /** *************************************************** Action ********************************************* **/
     // 获取议价出售列表
-    private void getListData(final boolean isShowDialog) {
+    private void getListData(final int loadType) {
+        final boolean isLoadMore = loadType == LOAD_MORE;
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
         // With no user or user bean no request is made, so none of the callbacks below run.
         if (userInfo != null && userInfo.getData() != null) {
             UserInfo.UserBean userBean = userInfo.getData().getUser();
@@ -237,15 +238,15 @@
                         .tag(this)
                         .params("userId", userBean.getId())
                         .params("token", userBean.getSysToken())
-                        .params("pageNum", pageNum)
+                        .params("pageNum", requestPage)
                         .execute(new StringCallback() {
                             @Override
                             public void onStart(Request<String, ? extends Request> request) {
                                 super.onStart(request);
                                 networkStartTime = System.currentTimeMillis();
-                                // Only calls with isShowDialog true show the HUD; refresh and load
-                                // more rely on the refresh layout's own indicator.
-                                if (isShowDialog) {
+                                // Only reloads show the HUD; refresh and load more rely on the
+                                // refresh layout's own indicator.
+                                if (loadType == LOAD_RELOAD) {
                                     kProgressHUD.show();
                                 }
                             }
@@ -266,10 +267,9 @@
                                         Gson gson = GsonUtils.getInstance();
                                         MyBargainingSaleInfo myBargainingSaleInfo = gson.fromJson(body, MyBargainingSaleInfo.class);
                                         List<MyBargainingSaleInfo.DataBean> data = myBargainingSaleInfo.getData();
-                                        // Replace when this is a first load or reload
-                                        // (isShowDialog) or a pull-down refresh; otherwise the
-                                        // page is appended.
-                                        if (isShowDialog || isPullDownRefresh) {
+                                        // Everything but load more replaces the rows with page 1.
+                                        if (!isLoadMore) {
+                                            pageNum = requestPage;
                                             if (data != null && data.size() > 0) {
                                                 nodata_ll.setVisibility(View.GONE);
                                                 expandable_listview.setVisibility(View.VISIBLE);
@@ -293,41 +293,40 @@
                                                     adapter.cancelAllCountDownTimer();
                                                     adapter.replaceAll(allDataList);
                                                 }
-                                                // Ten items is taken as a full page: 10 returned
-                                                // enables load more, 7 returned treats this as the
-                                                // last page.
-                                                if (data.size() >= 10) {
-                                                    refreshLayout.setEnableLoadMore(true);
-                                                } else {
-                                                    refreshLayout.setEnableLoadMore(false);
-                                                }
+                                                // A full page enables load more, a shorter one is
+                                                // the last page.
+                                                refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
                                                 expandAllItem();
                                             } else {
-                                                // An empty replace result shows the no-data view and
-                                                // hides the list and share button; allDataList
-                                                // itself is not cleared here.
+                                                // An empty replace result drops the old rows and
+                                                // their timers, ends paging, shows the no-data view
+                                                // and hides the list and share button.
+                                                pageNum = 0;
+                                                allDataList.clear();
+                                                if (adapter != null) {
+                                                    adapter.cancelAllCountDownTimer();
+                                                    adapter.replaceAll(allDataList);
+                                                }
+                                                refreshLayout.setEnableLoadMore(false);
                                                 nodata_ll.setVisibility(View.VISIBLE);
                                                 expandable_listview.setVisibility(View.GONE);
                                                 right_operate_two_tv.setVisibility(View.GONE);
                                             }
-                                        } else {
+                                        } else if (requestPage == pageNum + 1) {
                                             // Append path: the adapter already exists here,
                                             // because load more is only enabled after a replace
-                                            // load of 10 or more items has created it.
-                                            if (data != null) {
-                                                allDataList.addAll(data);
-                                                if (data != null && data.size() > 0) {
-                                                    adapter.setNetworkConsumeTime(networkConsumeTime);
-                                                    adapter.cancelAllCountDownTimer();
-                                                    adapter.replaceAll(allDataList);
-                                                    expandAllItem();
-                                                }
-                                                if (data.size() >= 10) {
-                                                    refreshLayout.setEnableLoadMore(true);
-                                                } else {
-                                                    refreshLayout.setEnableLoadMore(false);
-                                                }
+                                            // load of a full page has created it. A page that no
+                                            // longer follows the rows shown, because they changed
+                                            // while it was loading, is ignored.
+                                            pageNum = requestPage;
+                                            if (data != null && appendNewRows(data)) {
+                                                adapter.setNetworkConsumeTime(networkConsumeTime);
+                                                adapter.cancelAllCountDownTimer();
+                                                adapter.replaceAll(allDataList);
+                                                expandAllItem();
                                             }
+                                            // Judged on the page as sent, not on the rows kept.
+                                            refreshLayout.setEnableLoadMore(data != null && data.size() >= PAGE_SIZE);
                                         }
                                     } else {
                                         // Non-success responses show the server message without
@@ -343,12 +342,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                // Only a failed load more is undone, e.g. load more raises pageNum
-                                // from 2 to 3, the request fails, it goes back to 2, and the next
-                                // load more asks for page 3 again.
-                                if (!isShowDialog && !isPullDownRefresh && pageNum > 1) {
-                                    pageNum--;
-                                }
+                                // pageNum still matches the rows shown, so nothing is undone here.
                                 ToastUtils.show(context, getString(R.string.request_exception));
                             }
 
@@ -359,17 +353,47 @@
                                 // received the measured value in onSuccess.
                                 networkConsumeTime = 0;
                                 kProgressHUD.dismiss();
-                                // Closes the indicator matching the last gesture; a first load or
-                                // reload with isPullDownRefresh false calls finishLoadMore.
-                                if (isPullDownRefresh) {
+                                // Each gesture closes its own indicator; a reload has only the HUD.
+                                if (loadType == LOAD_REFRESH) {
                                     refreshLayout.finishRefresh();
-                                } else {
+                                } else if (isLoadMore) {
                                     refreshLayout.finishLoadMore();
                                 }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Adds the rows of a further page that are not in the list yet and tells whether there were
+     * any. Pages can overlap, because the server's rows shift when listings come or go.
+     */
+    private boolean appendNewRows(List<MyBargainingSaleInfo.DataBean> data) {
+        int oldSize = allDataList.size();
+        for (MyBargainingSaleInfo.DataBean row : data) {
+            if (!isListed(row)) {
+                allDataList.add(row);
+            }
+        }
+        return allDataList.size() > oldSize;
+    }
+
+    /**
+     * Whether a listing with the same sell trading id is in the list; a row without sell trading
+     * has no id to compare and counts as new.
+     */
+    private boolean isListed(MyBargainingSaleInfo.DataBean row) {
+        if (row == null || row.getSellTrading() == null) {
+            return false;
+        }
+        int id = row.getSellTrading().getId();
+        for (MyBargainingSaleInfo.DataBean listed : allDataList) {
+            if (listed != null && listed.getSellTrading() != null && listed.getSellTrading().getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 展开所有item
@@ -616,8 +640,7 @@
                             if ("1".equals(code)) {
                                 // A successful answer reloads from page 1 with the HUD, replacing
                                 // the whole list and restarting the adapter's timers.
-                                pageNum = 1;
-                                getListData(true);
+                                getListData(LOAD_RELOAD);
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.show(context, msg);
@@ -651,17 +674,22 @@
         if (requestCode == 154) {
             if (resultCode == 160) { // 删除了item
                 // The bounds check guards the -1 start value and a list that shrank since the tap;
-                // result 160 removes the group locally without a server reload.
+                // result 160 removes the group locally and reloads only if no row is left.
                 if (currPosition >= 0 && currPosition < allDataList.size()) {
                     allDataList.remove(currPosition);
+                    // The server's later rows move up as well, so load more has to continue from
+                    // the whole pages still held; appendNewRows skips the rows already shown.
+                    pageNum = Math.min(pageNum, allDataList.size() / PAGE_SIZE);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                    }
+                    if (allDataList.isEmpty()) {
+                        getListData(LOAD_RELOAD);
                     }
                 }
             } else if (resultCode == RESULT_OK) {
                 // RESULT_OK from the detail screen reloads page 1 with the HUD.
-                pageNum = 1;
-                getListData(true);
+                getListData(LOAD_RELOAD);
             }
         }
 
